In the order history, each order's horizontal wallpic list jumps back to its first image whenever the row is bound again. A user who has scrolled sideways through an order, moves down the history and then returns has to find the place again. The same loss happens when the history is refreshed with the same orders.

Each order should come back at the horizontal position where the user left it, for as long as it stays in the history. Positions must never carry over to another order, and orders dropped from the data should be forgotten. A recycled row should also stop its pending image load.

The position is lost in bind. Every bind gives the row's inner RecyclerView a new LinearLayoutManager, sets its adapter to null and later attaches a new OrderHistoryInnerContentAdapter once the query has finished. The horizontal offset lives in the layout manager, so it disappears with the old one. Nothing in bind reads that offset before discarding it, and nothing in the adapter stores it.

Take an order with orderId 7 whose inner list the user has scrolled so that position 4 is the first visible wallpic. The user scrolls down until the row is recycled, then comes back. Under the present lines, the row is bound with a new manager that has no state, and the list starts at position 0. Under the new lines, recycling stores the manager's state under 7, and the next load for order 7 restores it, so the list starts at position 4 with the same pixel offset.

The state has to live in the adapter and not in the ViewHolder, because a holder serves many orders over its lifetime and an order can return in a different holder. I therefore keep a map from order id to the Parcelable that the layout manager produces. The key type is Any, since the map needs only equals and hashCode from the id. An order without an id has no key, so its list simply starts at the beginning, as it does today.

I store the layout manager's own saved state instead of a bare item index. An index would lose the partial offset of the first visible image, so a list left between two images would snap when it returned. onSaveInstanceState and onRestoreInstanceState already carry both the position and the offset, and LinearLayoutManager falls back to the start when the saved position lies beyond the new item count. This matters if an order has fewer wallpics at the next load.

There are two moments at which a row can lose its order. The usual one is recycling, for which RecyclerView calls onViewRecycled. The other is a direct rebind of a holder that never went through the pool, which can happen when an item is reported as changed. I use one function, releaseInnerList, for both: onViewRecycled calls it, and bind calls it before anything else. After a recycle the inner adapter is already null, so the second call from bind saves nothing and does no harm.

The order of steps inside releaseInnerList matters. The scroll state must be read while the old adapter, the old manager and the old order id are all still in place. Only then do I cancel the job, set the adapter to null and clear the id. If bind assigned the new id first, the position of one order would be stored under another, and that is exactly what the user must never see.

A row can also be released while its query is still running. In that case the inner list has no adapter and its manager has no children, so saving would record an empty state and overwrite a good one. For example, order 7 has position 4 stored, its row comes back on screen, and the user flings past it before the load finishes. saveScrollState returns early when the inner adapter is null, so position 4 survives that short visit.

There is a similar window after the adapter is attached but before the list has been laid out. A restored state is then still pending inside the manager, and onSaveInstanceState returns a copy of that pending state, so saving again keeps the same position. When nothing was stored for the order, there is nothing worth protecting. No extra flag is needed for this case.

It is tempting to create the layout manager once per holder, since building it on every bind looks wasteful. I decide against it because of the same pending state. If a holder were released after a restore but before layout, a shared manager would still hold the first order's state and apply it to the next order's list. A new manager per bind rules that out, so that line keeps its behaviour and gains a comment that explains why.

The restore belongs after the new adapter is set, when there are items to position. It therefore goes into attachWallpics, which the loading job calls on the Android context. By then the isActive check has confirmed that the holder has not been released since the load began, so boundOrderId still names the order whose list has just arrived. The item decoration is also in place at that point, so the offset is applied with the same kind of spacing that was there when it was saved.

Cancelling on recycle is a small gain of its own. At present wallpicsJob is cancelled only by the next bind, so a holder resting in the pool can still receive an adapter for an order that is no longer on screen. Now the waiting job ends as soon as the row is recycled. The query itself runs in a separate async and is not interrupted, as is already the case on a rebind; only its result is ignored. While I am in that block, I let the async return its list directly, so that the captured mutable variable goes away.

The map must not grow without limit or hold stale orders. setData therefore keeps only the states whose ids occur in the new list, and an empty list clears them all. One gap would remain: the row of a removed order may be recycled after setData has run, and saving at that moment would put the entry back. saveScrollState checks that the id is still in orders before it writes. This is a linear search, which I accept because it runs once per released row and an order history is probably short.

For callers nothing changes in shape. OrderHistoryFragment builds the adapter with the database, the click callback and the helpers, and passes its orders to setData; both calls keep their signatures. setData still sends no change notification itself, so whatever refreshes the list today continues to do so. The positions live only as long as the adapter instance, so a newly built adapter starts every list at its beginning.

A test should bind an order, let its load finish, scroll the inner list, recycle the holder, bind the same order to a different holder and expect the same first visible position. It should then bind a second order to the first holder and expect position 0. Two more cases are worth pinning down: a release during a running load leaves the stored position intact, and an order that is dropped through setData and later returns starts at position 0, even if its row was recycled only after the drop.

@@ -2,11 +2,13 @@
  * Fills the order history list, where each row shows an order's id, date, status, prices,
  * discount, set count and currency label. Each row then loads that order's wallpics from the
  * database in the background and shows them in a horizontal inner list. setData replaces the rows
- * the adapter reads from. Each ViewHolder keeps the job of its latest load, so that a rebind
- * cancels the previous load before starting a new one.
+ * the adapter reads from. Each ViewHolder keeps the job of its latest load, so that a recycle or
+ * a rebind cancels that load. The adapter remembers how far each order's inner list was scrolled
+ * and restores that position when the order is shown again.
  */
 package com.eldetra.ui.adapters.orderhistory
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,13 @@
      */
     private val orders = mutableListOf<HistoryOrder>()
 
+    /**
+     * The scroll state of each order's inner list, keyed by order id. It lives here and not in the
+     * ViewHolder, because an order can come back in a different holder. It only has entries for
+     * orders that are in the current rows.
+     */
+    private val innerScrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun onBindViewHolder(holder: OrderHistoryContentAdapter.ViewHolder, position: Int) {
         holder?.bind(orders[position])
     }
@@ -55,25 +64,53 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Saves the inner scroll position of the row and stops its pending load as soon as the row is
+     * recycled, without waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: OrderHistoryContentAdapter.ViewHolder) {
+        holder.releaseInnerList()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = orders.size
 
     /**
      * Clears the rows and then copies them in, so passing an empty list leaves the adapter with no
-     * rows.
+     * rows. Inner scroll positions are kept for the orders that are still present and forgotten
+     * for all others.
      */
     fun setData(orders: List<HistoryOrder>) {
         this.orders.clear()
         this.orders.addAll(orders)
+
+        val orderIds: Set<Any> = orders.mapNotNull { it.orderId }.toSet()
+        innerScrollStates.keys.retainAll(orderIds)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * Holds the wallpics load started by the most recent bind of this holder, so the next bind
-         * can cancel it when the row is recycled.
+         * The horizontal list that shows the wallpics of the bound order.
+         */
+        private val innerList = v.findViewById<RecyclerView>(R.id.orderHistoryCardRv)
+
+        /**
+         * The id of the order this holder shows, under which its scroll state is saved. It is null
+         * while the holder is released or when the order has no id.
+         */
+        private var boundOrderId: Any? = null
+
+        /**
+         * Holds the wallpics load started by the most recent bind of this holder, so that
+         * releaseInnerList can cancel it.
          */
         private var wallpicsJob: Job? = null
 
         fun bind(order: HistoryOrder?) {
+            // A rebind can come without a recycle, so the previous order is released here as well,
+            // before its id is replaced.
+            releaseInnerList()
+            boundOrderId = order?.orderId
 
             // With a null order or a null currency code, toString gives the text "null", and that
             // text is passed on as the code.
@@ -134,14 +171,15 @@
             itemView.findViewById<TextView>(R.id.orderHistoryCardWallpicsSetTv).text = count.toString() + " " + itemView.context.getString(R.string.wallpics_set)
 
             //init and add the rv item decoration to provide spacing
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv)
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).setHasFixedSize(true)
+            // The layout manager is new for every bind, so a scroll state that the previous order
+            // left waiting for a layout pass cannot move this order's list.
+            innerList.layoutManager = LinearLayoutManager(itemView.context, OrientationHelper.HORIZONTAL, false)
+            innerList.setHasFixedSize(true)
             // Removes the decoration left by an earlier bind so that spacing never stacks. It adds
             // a new one only for a positive count, so a count of null or 0 leaves the list with no
             // decoration.
-            if (itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).itemDecorationCount == 1) itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).removeItemDecorationAt(0)
-            if (itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).itemDecorationCount == 0 && count != null && count > 0) itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).addItemDecoration(OrderHistoryInnerItemDecorator(count))
+            if (innerList.itemDecorationCount == 1) innerList.removeItemDecorationAt(0)
+            if (innerList.itemDecorationCount == 0 && count != null && count > 0) innerList.addItemDecoration(OrderHistoryInnerItemDecorator(count))
 
             //set the total label with the currency code
             val totalTextView = itemView.findViewById<TextView>(R.id.orderHistoryCardTotalTv)
@@ -153,34 +191,54 @@
                     .append(order?.currencyCode?.toUpperCase())
             totalTextView.text = sb.toString()
 
-            // Cancels the previous load and clears the adapter, so a recycled row does not keep
-            // showing the previous order's images while the new query runs.
-            wallpicsJob?.cancel()
-            recyclerView.adapter = null
-            var wallpics: List<Wallpic>? = null
-            // Runs the query on the default coroutine context, off the main thread, and writes the
-            // result into the captured variable instead of returning it.
-            val getWallpics = async {
-                wallpics = if (order != null) {
-                    order.orderId?.let { db.wallpicsDAO().getWallpicsById(it) }
-                } else null
+            // Runs the query on the default coroutine context, off the main thread, and returns
+            // the result to the job below.
+            val getWallpics = async<List<Wallpic>?> {
+                order?.orderId?.let { db.wallpicsDAO().getWallpicsById(it) }
             }
 
             // The adapter is attached on the Android (UI) context only after the query finishes.
             // When orderId is null or the result is null, the adapter stays empty.
             wallpicsJob = launch(Android) {
-                // The isActive check stops a job that a later bind has cancelled from attaching an
-                // out-of-date list to this row.
-                getWallpics.await()
-                if (isActive) wallpics?.let {
-                    itemView.findViewById<RecyclerView>(R.id.orderHistoryCardRv).apply {
-                        // Each load builds a new inner adapter from the loaded list and the click
-                        // callback.
-                        adapter = OrderHistoryInnerContentAdapter(it, onImageClick)
-                    }
-                }
-            }
-
+                // The isActive check stops a job that releaseInnerList has cancelled from attaching
+                // an out-of-date list to this row.
+                val wallpics = getWallpics.await()
+                if (isActive && wallpics != null) attachWallpics(wallpics)
+            }
+        }
+
+        /**
+         * Builds a new inner adapter from the loaded list and the click callback, and then moves
+         * the list to the position saved for this order, if there is one.
+         */
+        private fun attachWallpics(wallpics: List<Wallpic>) {
+            innerList.adapter = OrderHistoryInnerContentAdapter(wallpics, onImageClick)
+            val scrollState = boundOrderId?.let { innerScrollStates[it] }
+            if (scrollState != null) innerList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        /**
+         * Detaches the holder from its order. The scroll state is saved first, while the adapter
+         * and the order id are still set. Clearing the adapter keeps the row from showing the
+         * previous order's images while a new query runs.
+         */
+        fun releaseInnerList() {
+            saveScrollState()
+            wallpicsJob?.cancel()
+            wallpicsJob = null
+            innerList.adapter = null
+            boundOrderId = null
+        }
+
+        private fun saveScrollState() {
+            // Without an adapter the load has not finished, and saving the empty list would
+            // overwrite the position from an earlier visit.
+            if (innerList.adapter == null) return
+            val orderId = boundOrderId ?: return
+            // setData may have dropped the order while its row was still on screen.
+            if (orders.none { it.orderId == orderId }) return
+            val scrollState = innerList.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) innerScrollStates[orderId] = scrollState
         }
     }
 }
